The task centre works out each row's done or not-done status once, while the screen is being created. If a rule's completion count goes up while the screen is alive, its row still reads 未完成 when the user comes back to it, so finished work looks unpaid. A screen restored after the system has destroyed it also falls back to the counts it was opened with. Rows should match their rules every time the screen comes to the front, and completed rules should survive a restore. A completion count already above one must not be reduced to one.

The status of a row is settled in the same pass that inflates it. The loop looks up the jfen_status view, applies the sign-in and invite special cases, then writes 已完成 or 未完成 depending on whether getComplateNum() is above zero. The header comment says the same: onCreate builds every row up front. Nothing in that block keeps a reference to the text view for later, because statusTxt is local to the loop.

That would be fine if the rules were constant, but they are not treated that way. Each row stores its rule with setTag and gets a PrizeRuleClickListener bound to this activity. The listener can therefore reach the very object whose count decides the text. It probably uses the rule to open the matching task, and whether it raises the count itself still has to be checked. Either way, the screen hands out a mutable rule and then never looks at it again.

Take a rule with a count of 0 that is not the sign-in rule. With the present lines its row is created with 未完成. Suppose its count becomes 1 while the user is away on another screen. On return the activity is resumed, not created, so the loop does not run and the row still says 未完成. With the new lines, onResume visits that row, reads 1 from the rule and writes 已完成.

The second half of the problem is restoring. The detail is always read from the launching intent. When the system kills the process and later recreates the screen, that intent comes back with the extras it was started with. So a rule that went from 0 to 1 after opening is 0 again, and the row goes backwards from done to not done. Refreshing on resume alone would not help there, since it would faithfully show the old number.

There is also a smaller fault in the special cases. When the rule is named 签到 and signedDays is above zero, the present code calls setComplateNum(1) without looking at the current value. With signedDays at 5 and a count of 3, the row correctly reads 已完成, but the rule now carries 1. The text hides this, yet the tag that goes to the click listener has lost the real number. Once the status is worked out repeatedly and the detail is saved, that overwrite would hit later increases as well, so it has to go in the same change.

My approach is to take the status step out of the loop and give it a method that receives a row and its rule. onCreate calls it as each row is built, and onResume calls it for every child of rulesLayout, using the tag to find the rule. The tag is already there, so I need no parallel list of rows or views that could drift from what is in the container.

The obvious alternative is to move the whole loop into onResume and rebuild all rows each time. That would also give correct statuses, but it inflates every item again and replaces views the user may be interacting with, only to alter one short text. Icons, names and point values do not depend on anything that moves while the screen is open, so I leave them to creation and touch only the status.

I keep the call in onCreate even though a resume follows in normal use. It means a row is complete as soon as it is built, as it is today, and anything that looks at a created but not yet resumed activity finds the same text as before. The cost is one extra pass over a few rows on first display, which is negligible.

The special cases move into a small predicate that answers whether the screen itself knows a rule is done. Sign-in still needs signedDays of 1 or more, and 0 or the default -1 still leave the matter to the rule's own count. The invite rule still depends on inviteDone. The rule is raised to 1 only if that predicate holds and its count is zero or less. I keep writing to the rule at all, instead of just computing the text, because the listener probably reads the count from the tag to tell whether the task is finished.

Running the two sign-in cases through the new lines: signedDays of 5 with a count of 0 gives a count of 1 and 已完成, exactly as now. signedDays of 5 with a count of 3 gives 已完成 and leaves 3 in place, where the present lines leave 1. With signedDays at -1 and a count of 0, neither version raises anything and the row reads 未完成. The predicate is evaluated before the count is compared, so the rule's name is consulted for every row, just as the present sign-in condition does.

For restoring, I save the detail in onSaveInstanceState under the same JiFenDetail key and prefer that copy in onCreate when it exists. The class is already read back as a Serializable from the intent, so storing it in the state bundle asks nothing new of it. I check containsKey rather than only testing the bundle for null, because a state saved by an earlier installed version would not hold the key and should fall through to the intent. A fresh launch has no saved state and reads the intent as it does today.

There are limits worth being clear about. The state is saved around the time the user leaves the screen, so a count raised elsewhere after that, followed by the process being killed, is still lost; only the server or the other screen could supply it. Likewise, a count raised while the screen stays in front, with no pause, is shown at the next resume and not at once. Covering that would need the listener to notify the activity, which is a separate step.

Callers are unaffected. Two other screens open this one through the static start method, and the extras they send are read under the same keys. A sign-in test builds the activity from a started intent and takes it all the way through setup, which includes resume; the sign-in status it would find there is the same as before, since the refresh repeats a decision that gives the same answer for unchanged input.

A test should pin three things. First, create and resume the activity with a rule at 0, raise the count on the row's tag, pause and resume, and expect 已完成. Second, raise a count, save the instance state, and create a new activity from the original intent plus that bundle, again expecting 已完成. Third, open with a positive inSinDay and a 签到 rule at 3, and check that the tag still holds 3 after resuming. A plain rule left at 0 should read 未完成 throughout, so that the refresh cannot pass by marking everything done.

@@ -1,8 +1,9 @@
 /*
  * Shows the task centre: a list of point-earning rules taken from the JiFenDetail extra. Each row
  * has its point reward, an icon, a name and a done or not-done status. onCreate builds every row
- * up front, and the sign-in rule also counts as done when the inSinDay extra is above zero. The
- * title returns to the previous screen, and the right-hand action opens the how-to-play page.
+ * up front, and onResume brings the statuses up to date with the rules. The sign-in rule also
+ * counts as done when the inSinDay extra is above zero. The title returns to the previous screen,
+ * and the right-hand action opens the how-to-play page.
  */
 package com.selvono.android.social.ui;
 
@@ -65,8 +66,13 @@
 
         Intent intent = getIntent();
         // detail must be present, because getJiFenRules() is called on it without a null check;
-        // start() puts it under this key.
-        detail = (JiFenDetail) intent.getSerializableExtra("JiFenDetail");
+        // start() puts it under this key, and onSaveInstanceState() uses the same one. The saved
+        // copy wins, because its rules may have been completed after the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("JiFenDetail")) {
+            detail = (JiFenDetail) savedInstanceState.getSerializable("JiFenDetail");
+        } else {
+            detail = (JiFenDetail) intent.getSerializableExtra("JiFenDetail");
+        }
         goldMine = intent.getStringExtra("goldMine");
         signedDays = intent.getIntExtra("inSinDay", -1);
 
@@ -97,37 +103,27 @@
                     iconImg.setImageResource(R.drawable.task_icon_duihuan);
                 }
 
-                TextView statusTxt = (TextView) view.findViewById(R.id.jfen_status);
-                // Sign-in counts as done when signedDays is 1 or more; 0 or the default -1 leave
-                // the status to the rule's own count.
-                if (rule.getName().equals("签到") && signedDays > 0) {
-                    rule.setComplateNum(1);
-                    statusTxt.setText("已完成");
-                }
-
-                if (inviteDone && rule.getName().equals("输入邀请码")) {
-                    rule.setComplateNum(1);
-                    statusTxt.setText("已完成");
-                }
-
-                // The final status comes from getComplateNum and overwrites the texts set above,
-                // so the earlier branches matter only through setComplateNum(1).
-                if (rule.getComplateNum() > 0) {
-                    statusTxt.setText("已完成");
-                } else {
-                    statusTxt.setText("未完成");
-                }
+                // onResume() repeats this for every row, so a task finished later shows as done.
+                showRuleStatus(view, rule);
 
                 TextView statusTitle = (TextView) view.findViewById(R.id.jifen_title);
                 statusTitle.setText(rule.getName() + "");
 
                 // Each row carries its rule as its tag and gets its own listener bound to this
-                // activity.
+                // activity. refreshRuleStatuses() reads the rule back from the tag.
                 view.setTag(rule);
                 view.setOnClickListener(new PrizeRuleClickListener(ActivityPrizeCenter_2.this));
                 rulesLayout.addView(view);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows outlive a visit to another screen, and their rules may have been completed in
+        // the meantime.
+        refreshRuleStatuses();
     }
 
     @Override
@@ -146,6 +142,14 @@
         intent.putExtra("inSinDay", signedDays);
         context.startActivity(intent);
         UIHelper.animSwitchActivity(context, AnimDisplayMode.PUSH_LEFT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only holds the counts from when the screen was opened, so the
+        // current ones are kept here for onCreate.
+        outState.putSerializable("JiFenDetail", detail);
     }
 
     @Override
@@ -169,4 +173,44 @@
                 break;
         }
     }
+
+    /**
+     * Brings the status of every row in line with the rule it carries as its tag.
+     */
+    private void refreshRuleStatuses() {
+        for (int i = 0; i < rulesLayout.getChildCount(); i++) {
+            View row = rulesLayout.getChildAt(i);
+            showRuleStatus(row, (JiFenRule) row.getTag());
+        }
+    }
+
+    /**
+     * Shows whether the rule is done. The rule's own count decides, after it has been raised to 1
+     * for a rule that this screen knows to be done.
+     */
+    private void showRuleStatus(View row, JiFenRule rule) {
+        // Only a count that still says not done is raised, so a higher count is never lowered.
+        if (isKnownDone(rule) && rule.getComplateNum() <= 0) {
+            rule.setComplateNum(1);
+        }
+
+        TextView statusTxt = (TextView) row.findViewById(R.id.jfen_status);
+        if (rule.getComplateNum() > 0) {
+            statusTxt.setText("已完成");
+        } else {
+            statusTxt.setText("未完成");
+        }
+    }
+
+    /**
+     * Tells whether this screen knows the rule to be done, whatever the rule's own count says.
+     */
+    private boolean isKnownDone(JiFenRule rule) {
+        // Sign-in counts as done when signedDays is 1 or more; 0 or the default -1 leave the
+        // status to the rule's own count.
+        if (rule.getName().equals("签到")) {
+            return signedDays > 0;
+        }
+        return inviteDone && rule.getName().equals("输入邀请码");
+    }
 }
